The search screen only copes with a tidy keyword sent from the soft keyboard. Pressing Enter on a hardware keyboard does nothing, blanks typed around the keyword go into the search as they are, and a search can pop the soft keyboard open when it was already closed. Enter should search just like the search action, exactly once per press, even when held down. Blanks at either end, including the full-width space of Chinese input, should not count as part of the keyword. After a search the soft keyboard should end up closed. The empty-keyword messages stay as they are.

The listener method onEditorAction reacts to one thing only: an action id equal to IME_ACTION_SEARCH. That is what a soft keyboard sends from its search button. A text view reports a hardware Enter press to the same listener in another way: the action id is IME_NULL and the KeyEvent says which key it is. The present condition never looks at the event, so an Enter press falls through to the final return false and no search starts.

The second gap is the text itself. The blank check reads the field, and setFragment reads it again and hands the raw string to LinliSearchFragment. A keyword that picked up a space from word completion is searched with that space included. The full-width space, U+3000, is an easy slip with a Chinese input method, and String.trim would not remove it, because trim only strips characters up to the ordinary space.

The third gap is the call to toggleSoftInput. A toggle closes the keyboard only if it is open. The screen starts with it shown, so the usual path looks right, but a user who has dismissed it, or who types on a hardware keyboard, can get the opposite result. Today that is a corner case. Once Enter starts a search it becomes a common one, so the two have to be settled together. What the code means here is to close the keyboard, and hideSoftInputFromWindow with the window token of searchContent says exactly that. I keep the HIDE_NOT_ALWAYS flag that the toggle already passes for hiding.

The least obvious part is the return value. Returning false for the search action lets the text view carry on with its default handling, and for an action such as search the platform then sends an Enter key of its own, down and up, to the view. At present that is harmless, since the listener ignores Enter. As soon as the listener accepts Enter, the same button press would come back as a second search. So a handled search has to return true. The price is that the default handling no longer follows a search or an empty-keyword message, including any focus move the extra Enter may cause. I think that is an improvement, because the cursor stays where the user corrects the keyword.

An Enter press is also more than one callback. Once the listener consumes the key going down, the text view reports the release as well, and a key held down produces repeated down events with a rising repeat count. I want a search from the first down event only. The rest still have to be consumed, otherwise the view would act on half of a key press. The check therefore sits before the search branch and returns true without doing anything for a release or a repeat.

To recognise the key I require both IME_NULL and a non-null event, because the event may be null when the callback comes from a soft keyboard action. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user sees both as Enter. Any other action id or key still reaches return false and keeps its default treatment, so I am not swallowing input that this screen has no opinion on.

For the keyword I read the field once, strip the blanks at both ends, and use that one string for the check and for the search. That is why setFragment takes the keyword as a parameter instead of going back to the field; otherwise the check and the fragment could work on different text. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space, the second adds the no-break space. Blanks inside the keyword stay, because they may well be part of a nickname.

I considered rewriting the field with the stripped text so that it matches what is searched. I leave that out: it would move the cursor and change what the user typed, and the search does not need it. I also keep StringUtil.isNullOrWhiteSpace for the emptiness decision, now applied to the stripped string. It should treat an empty string as blank, as it must already do for an empty field, and whatever it rejects today it still gets to reject.

Take a field holding " abc " with type 0. Under the present lines the search button passes the blank check and the fragment is built with " abc ", both spaces included. Under the new lines the keyword is "abc" and the fragment gets that, still with 2 as the last argument. Now take "abc" and a hardware Enter. At present the id is IME_NULL, the condition is false and the method returns false with no search. Afterwards the first down event builds the fragment with "abc" and returns true, and the release returns true without a second fragment.

A field with nothing but U+3000 is the other case worth walking through. Today the outcome depends entirely on how the helper class judges that character. With the stripping in front, the string is empty before the check, so the user gets the toast for the current type and no fragment is created. Both message texts stay as they are.

Type 1 deserves a word. setFragment adds a fragment only when type is not 1, so for type 1 a valid keyword still ends in an empty transaction. Enter simply brings that type to the same point as the search button. Giving it results is a separate feature. LinliSearchActivity and IdleListActivity start this screen by its class, and nothing about how it is started changes.

Tests should pin down that the search action creates one fragment per press, that Enter down, a repeated down and up together create one, and that a null event with an unrelated id returns false. They should also check the stripped keyword for ordinary, full-width and inner spaces, and that a search with the soft keyboard already closed leaves it closed. The comment at the top of the class describes the toggle, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Search screen that opens with the soft keyboard shown. A search action with non-blank text calls
- * setFragment and then toggles the keyboard; blank text only shows a toast. The "type" extra
+ * Search screen that opens with the soft keyboard shown. A search action or an Enter key takes the
+ * text without the blanks around it: a non-blank keyword goes to setFragment and the soft keyboard
+ * is then hidden; blank text only shows a toast. The "type" extra
  * changes the hint and the empty-text message, and only types other than 1 get a
  * LinliSearchFragment, built with the keyword and 2.
  */
@@ -77,9 +78,16 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			if (StringUtil.isNullOrWhiteSpace(searchContent.getText()
-					.toString())) {
+		boolean enterKey = isEnterKey(actionId, event);
+		// A key is reported when it goes down, again while it is held, and when it is released.
+		// Only the first report searches; the others are consumed without any effect.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
+			String keyword = trimKeyword(searchContent.getText().toString());
+			if (StringUtil.isNullOrWhiteSpace(keyword)) {
 				if (1 == type)
 					Toast.makeText(mActivity, "二手闲置关键字不能为空!",
 							Toast.LENGTH_SHORT).show();
@@ -87,28 +95,67 @@
 					Toast.makeText(mActivity, "邻里通昵称关键字不能为空!",
 							Toast.LENGTH_SHORT).show();
 			} else {
-				setFragment();
+				setFragment(keyword);
 				InputMethodManager imm = (InputMethodManager) this
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				// Hide rather than toggle: the soft keyboard may already be closed, and a toggle
+				// would open it again.
+				imm.hideSoftInputFromWindow(searchContent.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
+			// Returning false would make the text view follow the search action with an Enter key
+			// of its own, which would come back here as a second search.
+			return true;
 		}
-		// Returning false lets the default editor action handling run as well.
+		// Every other action keeps its default handling.
 		return false;
 	}
 
 	@TargetApi(11)
-	private void setFragment() {
+	private void setFragment(String keyword) {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// replace swaps out the previous results fragment, so repeated searches do not stack. For
 		// type 1 nothing is added, and an empty transaction is committed.
 		if (1 != type) {
-			fragment = new LinliSearchFragment(mActivity, searchContent
-					.getText().toString(), 2);
+			fragment = new LinliSearchFragment(mActivity, keyword, 2);
 			transaction.replace(R.id.linear_search_myFragment, fragment);
 		}
 		transaction.commit();
 	}
 
+	/**
+	 * Enter keys arrive without an action id, only with their key event. The event may be null
+	 * when the callback comes from a soft keyboard action.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Removes the blanks at both ends and keeps those inside. Unlike String.trim this also covers
+	 * the full-width space of Chinese input methods.
+	 */
+	private static String trimKeyword(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
